A friend request that is answered late reports its outcome on whatever the add-friend card shows by then. If the user has moved on to someone else, that person's card says the request was sent and its button goes off, though nothing went to them. The outcome should reach only the right card, a late failure should still surface as the page's error, and a user whose request is pending must not be sent a second one.

sendFriendRequest takes the found user from state, marks the card as sent, and launches addFriend for that uid. When the call returns, it copies requestSent, messageMuted and message into state without looking at which user the card shows by then. The request belongs to one user, but its outcome goes to whoever is current. The search lookup runs in its own coroutine on the same view model, so nothing here stops a new search from replacing the found user while addFriend is still waiting.

Take a request to uid "a" that is still running when the card moves on to uid "b". Under the present lines a success sets requestSent to true and shows the requestSent text on b's card, so b looks invited and the button is off. If the call fails with the message "timeout", b's card shows "timeout" for something never tried on b. With the new lines, b's card is untouched in both cases: the success is dropped, and "timeout" goes to error, which errorState already exposes. I don't want to drop the failure as well, because the user believes the request went out.

I compare the uid rather than the whole found user, since a repeated lookup of the same person may return an object with other details and the outcome still belongs on that card. That brings up the other overlap: if the user finds "a" again while the first request is running, a fresh card probably offers the button again, and the present code would call addFriend a second time. A small set of uids in flight covers this. The second tap still turns the button off and clears the message, but it launches nothing, and the first call's outcome lands on the card because the uid matches. The second greeting is not sent, which seems right for a request already on its way. The uid leaves the set as soon as the call returns, whatever the result, so a retry after a failure works.

Cancelling the running request when the card changes would be the other obvious route, but the server may already have accepted it, and the user did ask for it. A plain mutable set is enough: viewModelScope resumes on the main thread, and the button's call presumably comes from there too. For the same reason, the uid check and the state update need no lock, as nothing suspends between them. One case stays open: if a success arrives while no user is shown, a later card for that same person starts with the button on.

A test should hold addFriend open for "a", put "b" on the card, then complete it once with success and once with failure. It should check that b's requestSent and message don't change, and that only the failure reaches errorState. A second test should send twice to "a" while the first call is pending and expect a single addFriend call, then check that a send after a failure goes through. The ordinary case, where the card still shows "a", should give the same three values as today.

@@ -23,6 +23,9 @@
 
     private val error = MutableStateFlow<String?>(null)
     @JvmField val errorState: StateFlow<String?> = error.asStateFlow()
+
+    /** The uids whose outgoing friend request is not answered yet; touched on the main thread only. */
+    private val requestsInFlight = mutableSetOf<String>()
 
     /** The pending friend requests. */
     val requests = repository.contactRepository().contactsFlow
@@ -63,17 +66,28 @@
         viewModelScope.launch { LoadUserContinuation(this@PageStore, keyword, 3).run() }
     }
 
-    /** Sends the found user a friend request with the greeting; once sent, the card's button stays off. */
+    /**
+     * Sends the found user a friend request with the greeting; once sent, the card's button stays off.
+     * The outcome goes to the card only while it still shows that user; otherwise a failure becomes the
+     * page's error. A user whose request is still on its way gets no second one.
+     */
     override fun sendFriendRequest(greeting: String) {
         val user = state.value.foundUser ?: return
         state.update { it.copy(requestSent = true, message = null) }
+        if (!requestsInFlight.add(user.uid)) return
         viewModelScope.launch {
             val result = runCatching { repository.contactRepository().addFriend(user.uid, greeting) }
-            state.update {
-                it.copy(
-                    requestSent = result.isSuccess, messageMuted = result.isSuccess,
-                    message = result.fold({ AppStrings.current.contacts.requestSent }, { e -> e.message ?: AppStrings.current.common.operationFailed }),
-                )
+            requestsInFlight.remove(user.uid)
+            val failure = result.exceptionOrNull()?.let { it.message ?: AppStrings.current.common.operationFailed }
+            if (state.value.foundUser?.uid == user.uid) {
+                state.update {
+                    it.copy(
+                        requestSent = result.isSuccess, messageMuted = result.isSuccess,
+                        message = failure ?: AppStrings.current.contacts.requestSent,
+                    )
+                }
+            } else if (failure != null) {
+                error.value = failure
             }
         }
     }
